Gift rows misbehave when a row is attached to the window again before its slide is over, for example after the list is rebound or a view is reused. A second slide starts on the same row while the first is still running, so both fight over the row's horizontal offset and it jitters. A row that leaves the window keeps animating and comes back with whatever offset it was left at. Each row should run exactly one slide at a time. A new attach should restart it cleanly, and leaving the window should stop it. The visible path and timing stay the same.

Today `onViewAttachedToWindow` builds three fresh `ObjectAnimator`s on `holder.itemView` every time the row is attached. It starts the first one and links the rest through `onAnimationEnd` listeners. Nothing remembers these animators. Nothing stops them when the row is detached. Nothing stops them when the same view is attached again. Each attach adds another independent chain on the same view.

On a 1080 px screen the path is 1080 → about 144 → about 28.8 → -1080, one second per step. Suppose the row is rebound and re-attached 1.5 seconds in. The first chain is in its second step, moving from 144 toward 28.8, and a new chain starts at 1080. Both write `translationX` every frame, so the row flickers between two positions. Half a second later the old chain starts its third step and throws the row off to -1080 while the new chain still pulls it back. With the new code, the second attach cancels the old slide first. Only one slide runs, from 1080, and the row follows the documented path once.

The obvious fix the code suggests is to keep the three animators and call `cancel()` on them. That does not work with the present chaining. An Android animator fires `onAnimationEnd` after `onAnimationCancel`, so cancelling the first step would start `animator2` from its listener. Cancelling the second would start `animator3`. Stopping the chain would need extra flags in each listener. An `AnimatorSet` with `playSequentially(animator, animator2, animator3)` gives the same back-to-back ordering: each step starts when the previous one ends, and nothing overlaps. It also treats the slide as one unit, so `cancel()` on the set stops whatever step is running and starts no further step. This also removes the awkwardness of adding listeners after `start()` has already been called.

To cancel a slide I have to find it later. A plain view tag needs no resource id, but I keep a `HashMap` from the row's `View` to its running `AnimatorSet`. The key is the view and not the holder, because the view is what the animators drive. A helper removes a view's entry from the map and cancels the set. Attach calls it before building a new slide. The set's own end listener removes the entry when the slide finishes normally, so finished rows do not stay in the map.

There is one ordering subtlety. Cancelling fires the set's `onAnimationEnd`. If that listener removed the entry without checking, it could delete the entry of a slide that was just stored for the same view. The helper therefore removes the entry before it calls `cancel()`, and the listener removes the entry only when the stored set is the animation that ended. A cancelled old set then never touches the newer one. Because entries go away both at the natural end and on cancel, the map holds at most one entry per row view that is on screen. The adapter shows at most three rows, so the map stays tiny.

For detaching I add `onViewDetachedFromWindow`. It calls super, cancels the row's slide and resets `translationX` to 0, so a detached view carries no leftover offset when it is reused. The next attach starts its slide at `width` anyway, so the reset changes nothing about the visible path. It only makes sure a cancelled row is not left half off-screen. I keep not calling super in `onViewAttachedToWindow`, as today, so none of the base adapter's attach behaviour changes.

The values stay as they are: `width` read once in the constructor, the factors 0.133333 and 0.0266666, the final `-width`, and 1000 ms per step. The existing comment about the 1080 px path stays true. The comment claiming the steps never overlap because of the end callbacks now describes the set instead, so I reword it. The class comment says each step is started from the previous step's end listener, which will no longer be true. I rewrite that sentence and mention that a new attach or a detach cancels the running slide. New imports are `AnimatorSet`, `android.view.View`, `java.util.HashMap` and `java.util.Map`. `getItemCount`, `convert` and the public constructor stay the same, so `new GiftAdapter()` keeps working for the live screen.

A test should pin down three things. First, attaching the same holder twice leaves exactly one running set for its view, and the first set is no longer running. Second, detaching cancels the set, removes the map entry and leaves `translationX` at 0. Third, an uninterrupted slide still reaches -`width` after three one-second steps and removes its own entry. A fourth check is worth having: cancelling during the first step never starts the second step, which the current listener chain would do.

@@ -1,14 +1,17 @@
 /*
  * Shows at most three gift notices, each with a circular avatar, the sender's name and an amount.
  * Every row slides across the screen when it is attached to the window. The slide runs in three
- * chained one-second steps, each started from the previous step's end listener. All steps use the
- * screen width read once in the constructor.
+ * one-second steps played in sequence as a single set. A row that is attached again cancels its
+ * running slide before starting a new one, and a row that leaves the window cancels its slide and
+ * drops its offset. All steps use the screen width read once in the constructor.
  */
 package com.cz.wakkaa.ui.live.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,11 +22,20 @@
 
 import library.common.framework.image.ImageLoaderFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftAdapter extends BaseQuickAdapter<LiveChatMsg, BaseViewHolder> {
     /**
      * Screen width in pixels, used as the start and end distance of the slide.
      */
     private float width;
+
+    /**
+     * Slide currently running on each row view, so a row that is attached again or leaves the
+     * window stops its old slide instead of running two at once.
+     */
+    private final Map<View, AnimatorSet> runningSlides = new HashMap<>();
 
     public GiftAdapter() {
         super(R.layout.gift_item_layout);
@@ -49,30 +61,51 @@
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
+        View itemView = holder.itemView;
+        // A slide still running on this view from an earlier attach is stopped first, so two
+        // slides never fight over translationX.
+        cancelSlide(itemView);
         // On a 1080 px screen the row moves from 1080 to about 144, then to about 28.8, then to
         // -1080, which leaves it fully past the left edge.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "translationX", width, (float) (width * 0.133333));
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(holder.itemView, "translationX", (float) (width * 0.133333), (float) (width * 0.0266666));
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(holder.itemView, "translationX", (float) (width * 0.0266666), -width);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationX", width, (float) (width * 0.133333));
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(itemView, "translationX", (float) (width * 0.133333), (float) (width * 0.0266666));
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(itemView, "translationX", (float) (width * 0.0266666), -width);
         animator.setDuration(1000);
         animator2.setDuration(1000);
         animator3.setDuration(1000);
-        animator.start();
-        // The next step starts only from this end callback, so the three moves run one after
-        // another and never overlap.
-        animator.addListener(new AnimatorListenerAdapter() {
+        // The set plays the three moves one after another so they never overlap, and cancelling
+        // it stops the whole slide instead of letting the next step start.
+        AnimatorSet slide = new AnimatorSet();
+        slide.playSequentially(animator, animator2, animator3);
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animator2.start();
+                if (runningSlides.get(itemView) == animation) {
+                    runningSlides.remove(itemView);
+                }
             }
         });
-        animator2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animator3.start();
-            }
-        });
+        runningSlides.put(itemView, slide);
+        slide.start();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the window drops its slide and its offset, so it comes back clean.
+        cancelSlide(holder.itemView);
+        holder.itemView.setTranslationX(0f);
+    }
+
+    /**
+     * Stops the slide running on the given row view, if any. The entry is removed before
+     * cancelling so the end callback of the cancelled slide leaves newer entries alone.
+     */
+    private void cancelSlide(View itemView) {
+        AnimatorSet running = runningSlides.remove(itemView);
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
